On the rebind-phone screen, asking for a fresh verification code means the screen has to remember which new number it sent the first code to and pass it in again. That is easy to get wrong, for example after editing the input field. The presenter should be able to resend the code to the number it last sent one to. It should report when there is nothing to resend, instead of sending a request anyway.

Today `sendVerificationCode` hands `newPhoneNum` straight to `iRebindPhoneModel.sendVerificationCode` and keeps nothing. The presenter holds only the requester in `iRebindPhoneModel`. The callback passed to the constructor is captured by the anonymous listener and is not stored as a field. So the presenter has no memory of which number a code went to. A "send again" action has to re-read the number from its own state or from an input field. If the user has changed that field since the first send, the new code goes to a different number than the one the pending code check is about.

I want the presenter to record the number on every `sendVerificationCode` call and offer a `resendVerificationCode()` that repeats the request for that number. I record the number when the request is made, not in `onGetVerCodeSuc`. The main reason to resend is a failed or lost first attempt, and retrying the same number after `onGetVerCodeFail` is exactly what is wanted. The result of a resend comes back through the same `onGetVerCodeSuc` and `onGetVerCodeFail` forwarding as a normal send, so callers need no new callback. That also keeps `AccountVerifyCallback` and the listener untouched.

I considered making a resend before any send report an error through the callback. But the callback is not reachable outside the constructor, and inventing an error message would add text the screens never showed before. Returning a boolean is simpler: false means no request was made, true means it went to the requester. I leave `RebindPhoneContract` alone so nothing else implementing it has to change. The activities that build the presenter with `new RebindPhonePresenter(this)` keep compiling as they are. To call the new method, their field probably has to be typed as the presenter rather than the contract, and that still has to be checked screen by screen.

Edge cases matter for the test. Before any send, `resendVerificationCode()` returns false and the requester sees no call. After `sendVerificationCode("13800000000")`, a resend returns true and the requester receives `sendVerificationCode("13800000000")` a second time. Calling `sendVerificationCode("13900000000")` afterwards switches the target, so the next resend goes to that number. `sendVerificationCode(null)` is still passed through unchanged, as the existing comment promises. It leaves the stored number null, though, so a following resend returns false rather than repeating a null request. An empty string is stored and repeated as given, which matches the pass-through behaviour elsewhere.

Nothing else changes. `checkOldPhoneNum`, `checkLoginPwd` and `checkVerCode` behave as before. `checkVerCode` still takes the new number explicitly, so the presenter still enforces no ordering between steps. A test with a mock requester should pin down three things: the false/no-call case, the repeat of the last number, and the switch to a newer number.

@@ -20,6 +20,10 @@
 public class RebindPhonePresenter implements RebindPhoneContract {
 
     private RebindPhoneApi iRebindPhoneModel;
+
+    // The new number most recently passed to sendVerificationCode, kept so the code can be sent
+    // again without the caller holding on to it; null until the first send.
+    private String lastVerCodePhoneNum;
 
     public RebindPhonePresenter(AccountVerifyCallback callback) {
         // Results for all four requests share this one listener, so the callback sees them in
@@ -81,7 +85,23 @@
 
     @Override
     public void sendVerificationCode(String newPhoneNum) {
+        lastVerCodePhoneNum = newPhoneNum;
         iRebindPhoneModel.sendVerificationCode(newPhoneNum);
+    }
+
+    /**
+     * Sends a fresh code to the number last passed to sendVerificationCode, whether or not that
+     * request succeeded. The result arrives through the same onGetVerCodeSuc/onGetVerCodeFail
+     * callbacks as the first send.
+     *
+     * @return false without making a request if no code has been sent yet
+     */
+    public boolean resendVerificationCode() {
+        if (lastVerCodePhoneNum == null) {
+            return false;
+        }
+        iRebindPhoneModel.sendVerificationCode(lastVerCodePhoneNum);
+        return true;
     }
 
     @Override
